The research-task record reads every column by a fixed number, so it only works when a query lists the task columns in exactly the order of the required-column list. If a query is written in field order, adds a joined column, or the column list is ever reordered, the record silently fills its fields with the wrong values: dates end up in link ids and ids in comment fields. Task rows should load correctly whatever order the query lists the columns in. A query that lacks a needed column should fail clearly, naming that column.

Today the constructor takes a Cursor and reads twenty values with hard-coded positions. It reads 0 through 13 for the id, name, keyword, comment, edit date, the four stage date and comment pairs and the expense. It then jumps to 18 and 19 for the completion date and comment, and comes back to 14 through 17 for the person, event, source and repository links. The comments next to those reads admit the weakness. Adding or removing a column earlier in REQD_COLS would shift the completion fields, and the constructor would have to change with it. The class header puts the burden on every query, which must request exactly those columns in that order.

The real cause is that the mapping from column to field lives twice. It is once in REQD_COLS and once in the literal indexes in the constructor, and nothing ties the two together. REQD_COLS is also oddly ordered, with the completion pair after the link ids. Anyone writing a query by hand in field order would naturally put STR_COMP_DATE and STR_COMP_COMNT next to the other stage columns, and the constructor would quietly misread the row.

Take a concrete case. A cursor lists the columns in field order: the id, the thirteen strings, then STR_COMP_DATE and STR_COMP_COMNT at 14 and 15, then the four link ids at 16 through 19. The current code calls getInt(14) on the completion date, so mIdPerson receives whatever SQLite makes of a date string as an integer. It calls getString(18) on the source link, so mCompDate becomes something like "7". With the requested order, the same row gives the right values. So the failure depends entirely on how the query was written, and no exception points at it.

The fix I want is for the constructor to find each column by its name, using the name constants the class already defines. Cursor offers getColumnIndex, which returns -1 when a name is absent. I wrap it in a small private static helper that turns -1 into an IllegalArgumentException whose message names the missing column. On top of that I add two readers, one returning the string and one the int for a named column. The constructor then becomes a plain list of assignments, each pairing a field with its constant. The order of the reads no longer matters, so I write them in field order and drop the comments about positions 14 to 19, which would be false.

I considered keeping the positional reads and adding a check that the cursor's column names match REQD_COLS one by one. That would catch a mismatch but still reject a perfectly good query whose columns are listed differently. It would also keep the two parallel lists in sync by hand. I also considered calling getColumnIndexOrThrow directly. That works, but its message does not name the class, and a one-line helper gives a clearer error at no cost. Name lookup removes the duplication instead of guarding it.

For callers, what matters is that GedDb.getTask builds a ResearchTask from a cursor, probably one queried with REQD_COLS. Such a cursor has every column under its plain name, so each field receives exactly the value it receives today. ShowTask then reads mName, the stage dates and comments, the expense and the four ids as before. NULL handling is unchanged, because getString still returns null for a NULL column and getInt still returns 0. ShowTask's checks of the comment fields against the empty string behave the same way.

REQD_COLS itself stays as it is, in the same order and with the same members. Queries that pass it keep working unchanged, and other code may well rely on the array. Its doc comment says the constructor reads the completion fields out of field order because of positions 18 and 19. That stops being true, so I rewrite it to say the constructor does not depend on the order and that the order is kept for existing queries. The class header also states that the query must request exactly those columns in that order. I change it to say that the query needs at least those columns, in any order, possibly with extras, and that a missing one raises an IllegalArgumentException naming it. The comment on the four IDSTR and IDIND_P names says the constructor never reads them. That remains true, so it stays.

There is one behaviour change a caller could notice. A cursor that lacks one of the required columns now fails with an IllegalArgumentException naming the column. Before, it failed on a positional read, probably with an index error, or it read a neighbouring value without complaint if the cursor happened to be wide enough. I consider the clear failure an improvement, and no correct caller hits it.

Edge cases: a query that joins another table and brings in a second column with the same name, most obviously a second _id, is ambiguous to name lookup. Such a query should alias or qualify its columns, and I note that only as a caveat, since getTask probably does not join. Extra columns anywhere in the cursor are now harmless, whereas before an extra column placed early would shift every later read. The lookups cost one name search per column per construction. A task is built one row at a time for display, so that is negligible, and I do not want to add any index caching for it.

A test should build a cursor with the columns in REQD_COLS order, for example a MatrixCursor with known values, and check that all twenty fields match. A second cursor with the same values but the columns reversed should give identical fields. A third with an unrelated extra column first should also give identical fields. A fourth lacking STR_COMP_COMNT should throw an IllegalArgumentException whose message contains strCompComnt. One more should pin that NULL comment columns still produce null strings and a NULL link column produces 0.

All of this stays inside the class's own job of turning one task row into fields. The helpers are private, the public fields and constants keep their names, and the constructor signature, including the unused GedDb parameter, stays the same. Every existing call site compiles and gets the same values it gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds one research-task row: a name, keyword and comment, dated stage entries with their
  * comments, an expense, and integer links to a person, event, source and repository. The
- * constructor reads each value by its position in REQD_COLS, so any query feeding it must request
- * exactly those columns in that order.
+ * constructor looks up each value by its column name, so any query feeding it must request at
+ * least the columns in REQD_COLS, but may list them in any order and may carry extra columns.
+ * A cursor that lacks one of those columns is rejected with an IllegalArgumentException naming
+ * the missing column.
  */
 package com.solreza.gedstar.database;
 
@@ -64,8 +66,9 @@
 	
 	
 	/**
-	 * The completion date and comment come after the four link ids, at positions 18 and 19. That
-	 * is why the constructor reads them out of field order.
+	 * The columns the constructor needs. The completion date and comment come after the four link
+	 * ids, at positions 18 and 19. The constructor does not depend on that order, since it finds
+	 * each column by name, but the order is kept for existing queries.
 	 */
 	static public final String REQD_COLS[] = new String[]{
 		_ID,STR_NAME,STR_KEYWORD,STR_COMNT,STR_EDIT_DATE,
@@ -78,32 +81,49 @@
 		STR_COMP_DATE,STR_COMP_COMNT };
 
 	public ResearchTask(GedDb bp, Cursor curs){
-		mIdTask = curs.getInt(0);
-		mName = curs.getString(1);
-		mKeyword = curs.getString(2);
-		mComnt = curs.getString(3);
-		mEditDate = curs.getString(4);
-		mDesignDate = curs.getString(5);
-		mDesignComnt = curs.getString(6);
-		mBeginDate = curs.getString(7);
-		mBeginComnt = curs.getString(8);
-		mProgDate = curs.getString(9);
-		mProgComnt = curs.getString(10);
-		mPlanDate = curs.getString(11);
-		mPlanComnt = curs.getString(12);
-		mExpense = curs.getString(13);
+		// Every value is found by its column name, so the order of the query's columns
+		// does not matter.
+		mIdTask = getColInt(curs, _ID);
+		mName = getColString(curs, STR_NAME);
+		mKeyword = getColString(curs, STR_KEYWORD);
+		mComnt = getColString(curs, STR_COMNT);
+		mEditDate = getColString(curs, STR_EDIT_DATE);
+		mDesignDate = getColString(curs, STR_DESIGN_DATE);
+		mDesignComnt = getColString(curs, STR_DESIGN_COMNT);
+		mBeginDate = getColString(curs, STR_BEGIN_DATE);
+		mBeginComnt = getColString(curs, STR_BEGIN_COMNT);
+		mProgDate = getColString(curs, STR_PROG_DATE);
+		mProgComnt = getColString(curs, STR_PROG_COMNT);
+		mPlanDate = getColString(curs, STR_PLAN_DATE);
+		mPlanComnt = getColString(curs, STR_PLAN_COMNT);
+		mExpense = getColString(curs, STR_EXPENSE);
+		mCompDate = getColString(curs, STR_COMP_DATE);
+		mCompComnt = getColString(curs, STR_COMP_COMNT);
 		
-		// Index 18 is STR_COMP_DATE and 19 is STR_COMP_COMNT. Adding or removing a column earlier
-		// in REQD_COLS would shift both of these, and this code would have to change with it.
-		mCompDate = curs.getString(18);
-		mCompComnt = curs.getString(19);
-		
-		// Positions 14 to 17 are IDIND_PERSON, IDEVT_EVENT, IDSRC_SOURCE and IDREP_REPOS, in that
-		// order.
-		mIdPerson = curs.getInt(14);
-		mIdEvent = curs.getInt(15);
-		mIdSource = curs.getInt(16);
-		mIdRepos = curs.getInt(17);
+		mIdPerson = getColInt(curs, IDIND_PERSON);
+		mIdEvent = getColInt(curs, IDEVT_EVENT);
+		mIdSource = getColInt(curs, IDSRC_SOURCE);
+		mIdRepos = getColInt(curs, IDREP_REPOS);
+	}
+	
+	/**
+	 * Returns the position of the named column in the cursor, or throws an
+	 * IllegalArgumentException naming the column when the cursor does not carry it.
+	 */
+	private static int colIndex(Cursor curs, String col){
+		int idx = curs.getColumnIndex(col);
+		if (idx < 0) {
+			throw new IllegalArgumentException("ResearchTask: cursor lacks column " + col);
+		}
+		return idx;
+	}
+	
+	private static String getColString(Cursor curs, String col){
+		return curs.getString(colIndex(curs, col));
+	}
+	
+	private static int getColInt(Cursor curs, String col){
+		return curs.getInt(colIndex(curs, col));
 	}
 
 
